The settings state updater repeats the same work under many different ids. Several ids store a Boolean in exactly the same way, and the String, IntSize, Language and Offset cases each appear twice with only local names differing. A reader has to compare the blocks to learn that they match, and a fix to one can easily miss its twin. Rewrite it so that each distinct behaviour exists once, and document which ids go with which value type. Every id callers pass today must keep its current result, including ids with no case of their own.

The `when (classId)` in `invoke` has grown one branch per call site rather than one per behaviour. Ids 0, 3, 9, 17, 18 and 19 each cast `arg` to Boolean, view the captured state as `MutableState<Boolean>`, assign the value and return `Unit`. The `else` branch begins with the same cast and the same view of the state, and its comment calls it a Boolean setter. That is seven copies of a single operation, and nothing beyond a local name such as `enabled` or `include` tells them apart.

The other types show the same pattern on a smaller scale. Ids 4 and 15 both store an IntSize into a nullable IntSize state. Ids 5 and 6 both store a Language, one calling it `newSrc` and the other `newTgt`. Id 14 stores a String, as id 1 does. Id 13 carries a comment saying outright that it is the same as case 10. The distinction between these pairs lives in the state that the caller hands over, not in what the branch does with it.

The cost is mostly in reading and in later changes. To find out whether 17 and 18 differ, I have to compare two blocks and conclude that only the local name does. If someone adjusts how an Offset is rounded in case 10, case 13 keeps the old rounding unless they remember the twin. A comment that says two blocks are the same is a weak way to keep them the same; one block is a strong one.

So I let ids that do identical work share one branch. Kotlin's `when` accepts several constants before the arrow, which makes this direct: `1, 14`, `4, 15`, `5, 6` and `10, 13`. No new function or type is needed, and each shared body keeps the cast, the unchecked view of the state and the return that it has now. In the Language branch I call the local `language`, since neither `newSrc` nor `newTgt` would be right for both ids.

The Boolean ids need a slightly different treatment, because `else` already does their job and cannot be combined with constants in one condition. I drop the dedicated branches for 0, 3, 9, 17, 18 and 19 and let those ids reach `else`. The alternative is an explicit list of Boolean ids followed by an `else` with the same body, which would leave two copies of the very thing I want to have once.

It is tempting to go further and make `else` reject unknown ids, with the Boolean ids listed above it. That would be a change in behaviour, not a tidying. The settings cards construct this updater with ids 16, 17, 18 and 20, and 20 has no branch of its own today; it works only because `else` treats it as a Boolean setter. Other callers may lean on the same fallback, so I keep it as open as it is.

Another route is a small generic helper that does the unchecked cast and the assignment, with each branch shrinking to a call. That shortens the blocks but still leaves one branch per id, so the reader would still compare 17 with 18 to see that they match. Replacing the integer ids with named constants or an enum would read better at the call sites, but the constructor takes an `Int` and callers pass literals, so that belongs with a change that covers the callers too.

Take id 18 with `true`, which is what an expanded toggle sends. At present the branch for 18 casts the argument to Boolean, writes `true` into the state and returns `Unit`. Afterwards no earlier branch matches 18, so it reaches `else`, which casts to the same type and goes on to store it in the same `MutableState<Boolean>` view. The caller gets the same stored value and the same result. Id 20 takes the path it already takes.

For the Offset pair, take id 13 with a state holding (3.5, -2.4). Today its own block rounds each coordinate with `roundToInt` and returns an IntOffset of (4, -2), ignoring `arg`. Under the shared `10, 13` branch the same state gives (4, -2), which is also the example in the comment above case 10. That comment describes the behaviour for both ids, so it stays, and the remark about being the same as case 10 has no further purpose.

Failure behaviour matters as much as the good path. Passing a String to id 9 today fails at `arg as Boolean` with a ClassCastException, before anything is assigned. In `else` the cast is again the first statement, so the failure comes at the same point and the state is left alone. The same holds for 5 and 6, where the cast to Language still comes before the write.

Some ids look similar but must not be folded in. Id 16 also starts from a String, yet its comment says that it drops every non-digit and keeps at most the first five digits, so "12a3-4567" becomes "12345". Merging it with 1 and 14 would either strip letters from ordinary text or let letters through where only digits are wanted. It therefore keeps a separate branch, and the class documentation names it beside the plain String ids so that the difference is clear.

The comments need care, since sharing branches makes a few of them wrong. The file header says that two branches read an Offset state; after this only one does, so I correct that sentence. The note in `else` speaks of ids above 19, which would be misleading once 0, 3 and 9 land there as well, so it now lists the ids that rely on it and says that any other id without a branch ends up there too.

Removing the separate labels does lose one thing: someone looking for `17 ->` no longer finds it. To make up for that, I extend the class documentation with a short list that groups the shared ids by value type. It sits directly under the sentence saying that the `classId` must match the state's real type, which is where a person picking an id would look. The list covers only the shared behaviours and their digit-only neighbour, so it does not repeat the whole `when`.

A test should pin the mapping rather than the layout. For each of 0, 3, 9, 17, 18, 19 and 20, a Boolean state starting at `false` should hold `true` after the call, and the call should return `Unit`. Ids 1 and 14 should store "a1" unchanged while 16 stores "1". Ids 10 and 13 should both give (4, -2) for the offset above and leave the state as it was. One case with a wrong argument type, checking that the old value survives, completes the picture.

@@ -2,8 +2,8 @@
  * Writes values from UI callbacks into one captured Compose MutableState, choosing the expected
  * type and any transformation by classId. Most branches cast arg to one type, store it and return
  * Unit, so passing the wrong type throws ClassCastException before the state changes. A few
- * branches differ: one snaps a Float to a multiple of ten, one keeps only digits, two read an
- * Offset state and return an IntOffset, and one registers an onDispose handler.
+ * branches differ: one snaps a Float to a multiple of ten, one keeps only digits, one reads an
+ * Offset state and returns an IntOffset, and one registers an onDispose handler.
  */
 package dev.zallalia.translator.ui.screens
 
@@ -18,7 +18,13 @@
 
 /**
  * The single state is used by every branch, so the classId given at construction must match that
- * state's real value type.
+ * state's real value type. Ids that do the same work share one branch:
+ *
+ * - Boolean: 0, 3, 9, 17 to 20, and any other id without a branch of its own
+ * - String: 1 and 14, or 16 to keep only the first five digits
+ * - IntSize: 4 and 15
+ * - Language: 5 and 6
+ * - Offset, read from the state and returned as an IntOffset: 10 and 13
  */
 internal class SettingsStateUpdater(
   private val state: MutableState<*>,
@@ -30,14 +36,7 @@
    */
   override fun invoke(arg: Any?): Any? {
     when (classId) {
-      0 -> {
-        val next = arg as Boolean
-        @Suppress("UNCHECKED_CAST")
-        val state = state as MutableState<Boolean>
-        state.value = next
-        return Unit
-      }
-      1 -> {
+      1, 14 -> {
         val value = arg as String
         @Suppress("UNCHECKED_CAST")
         val state = state as MutableState<String>
@@ -51,32 +50,18 @@
         state.value = next
         return Unit
       }
-      3 -> {
-        val next = arg as Boolean
-        @Suppress("UNCHECKED_CAST")
-        val state = state as MutableState<Boolean>
-        state.value = next
-        return Unit
-      }
-      4 -> {
+      4, 15 -> {
         val size = arg as androidx.compose.ui.unit.IntSize
         @Suppress("UNCHECKED_CAST")
         val state = state as MutableState<androidx.compose.ui.unit.IntSize?>
         state.value = size
         return Unit
       }
-      5 -> {
-        val newSrc = arg as Language
+      5, 6 -> {
+        val language = arg as Language
         @Suppress("UNCHECKED_CAST")
         val state = state as MutableState<Language>
-        state.value = newSrc
-        return Unit
-      }
-      6 -> {
-        val newTgt = arg as Language
-        @Suppress("UNCHECKED_CAST")
-        val state = state as MutableState<Language>
-        state.value = newTgt
+        state.value = language
         return Unit
       }
       7 -> {
@@ -96,16 +81,9 @@
         state.value = ((next.roundToInt() / 10) * 10)
         return Unit
       }
-      9 -> {
-        val next = arg as Boolean
-        @Suppress("UNCHECKED_CAST")
-        val state = state as MutableState<Boolean>
-        state.value = next
-        return Unit
-      }
       // Reads the offset state rather than arg and returns a rounded IntOffset instead of Unit.
       // For example, (3.5, -2.4) becomes (4, -2).
-      10 -> {
+      10, 13 -> {
           @Suppress("UNCHECKED_CAST")
           val offset = state as MutableState<Offset>
           return IntOffset(
@@ -131,29 +109,6 @@
         state.value = coordinates
         return Unit
       }
-      // Same as case 10: arg is ignored and the current Offset is rounded to an IntOffset.
-      13 -> {
-          @Suppress("UNCHECKED_CAST")
-          val offset = state as MutableState<Offset>
-          return IntOffset(
-            x = offset.value.x.roundToInt(),
-            y = offset.value.y.roundToInt()
-          )
-        }
-      14 -> {
-        val next = arg as String
-        @Suppress("UNCHECKED_CAST")
-        val state = state as MutableState<String>
-        state.value = next
-        return Unit
-      }
-      15 -> {
-        val size = arg as androidx.compose.ui.unit.IntSize
-        @Suppress("UNCHECKED_CAST")
-        val state = state as MutableState<androidx.compose.ui.unit.IntSize?>
-        state.value = size
-        return Unit
-      }
       16 -> {
         val input = arg as String
         // Drops every non-digit and keeps at most the first five digits: "12a3-4567" becomes
@@ -164,29 +119,9 @@
         state.value = filtered
         return Unit
       }
-      17 -> {
-        val enabled = arg as Boolean
-        @Suppress("UNCHECKED_CAST")
-        val state = state as MutableState<Boolean>
-        state.value = enabled
-        return Unit
-      }
-      18 -> {
-        val include = arg as Boolean
-        @Suppress("UNCHECKED_CAST")
-        val state = state as MutableState<Boolean>
-        state.value = include
-        return Unit
-      }
-      19 -> {
-        val next = arg as Boolean
-        @Suppress("UNCHECKED_CAST")
-        val state = state as MutableState<Boolean>
-        state.value = next
-        return Unit
-      }
       else -> {
-        // Any classId above 19 ends up here as a Boolean setter.
+        // The one Boolean setter: ids 0, 3, 9 and 17 to 20 rely on it, and any other classId
+        // without a branch above ends up here too.
         val next = arg as Boolean
         @Suppress("UNCHECKED_CAST")
         val state = state as MutableState<Boolean>
